The comparator's sticky header is meant to bring each strip in and out over 500 ms, fading and sliding as one movement. At present only the fade has that length. The vertical slide runs on its own default timing, so a strip can stop moving while it is still fading. The player strip and the team strip also each spell out the whole animation, so a timing change has to be made twice. Make fade and slide last 500 ms together for both strips, entering and leaving, with one definition of the animation. Distances and displayed content stay the same.

The header has two AnimatedVisibility calls, one driven by showPlayersHeader.value and the other by showGrids.value. Both pass a tween with durationMillis = 500 to fadeIn and fadeOut, but call slideInVertically and slideOutVertically with only an offset lambda. Without an animationSpec, Compose uses its default for slides, which is a spring. A spring has no fixed duration: it settles according to its stiffness and the distance it covers. The comment above the player strip says that it enters and exits over 500 ms, which is true of the fade and not of the slide.

Take a strip 200 px high that is entering. The lambda { -it / 2 } gives a start offset of -100 px, and that part is right. Halfway through, at 250 ms, the default spring has probably brought the strip to within a few pixels of its place, while the fade still has half its time to run. The user sees a strip that has practically arrived but is still translucent. With a 500 ms tween on both, the default easing puts each of them at roughly 78 percent of its progress at 250 ms, so the offset is about -22 px and the alpha about 0.78. Both finish at 500 ms.

I could simply add a tween to the four slide calls. That would fix the timing, but it would leave eight separate animation specs that all have to agree, and the mismatch between fade and slide shows how easily one of them is overlooked. The two strips differ only in their visibility flag and their content, so I prefer a private composable, ComparatorHeaderStrip, that takes those two things and owns the transitions. A single constant, STRIP_MILLIS, then supplies the duration to every fade and slide.

The alternative of dropping the fade's tween and letting everything run on springs would also bring the two closer together. However, it would give up the 500 ms that the code and its comment both state, and two springs over different value types need not settle at the same moment. The stated duration is the clearer intention, so I make the slide follow it.

The type of the content parameter needs care. AnimatedVisibility runs its trailing lambda with AnimatedVisibilityScope as receiver, and ComparatorVisibilityContent or ComparatorTeamsVisibilityContent may probably rely on that scope. I therefore declare the parameter as a composable lambda on AnimatedVisibilityScope, which needs one import, and pass it straight through. The calls to the content composables stay inside the lambdas in ComparatorStickyHeaderLambda, where the LazyItemScope receiver also remains available. The element reads on the refs stay there as well.

Several edge cases keep their present behaviour. Each strip still gets its own AnimatedVisibility and its own flag, so both can be visible at once, and one can leave while the other enters. An odd height such as 201 px still gives -100 px, because the integer division is unchanged. Omitting delayMillis changes nothing, since tween defaults it to 0. A flag that flips in mid-animation does not start a fresh 500 ms: the slide is still pulled to its new target by a spring, as the fade already is, because Compose replaces an interrupted tween with a spring.

The comments have to follow the code. The description of the duration and the half-height offset belongs beside the shared composable, and it should say that fade and slide run for the same time. The remark that the team strip uses the same animation as the player strip is no longer needed, because both calls visibly go through one function. The public function keeps its signature, so callers need no change.

A test should drive the Compose test clock by hand. With a strip of known height, it should set showPlayersHeader to true and check at 250 ms that the strip is still clearly above its place, then after 500 ms, allowing for frame rounding, that it rests at offset 0. The same check should run for showGrids and for both exits. One further case should set both flags to true and confirm that both strips are displayed.

@@ -7,6 +7,7 @@
 package app.comparator.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,18 +30,8 @@
     selectedEntity1: Ref.ObjectRef<MutableState<Team?>>,
     selectedEntity2: Ref.ObjectRef<MutableState<Team?>>,
     colorsEntitiesTeams: Ref.ObjectRef<MutableState<Colors?>>) {
-    // Enters and exits over 500 ms, combining a fade with a vertical slide that starts or ends
-    // half the content's height above its place; for example, a 200 px header slides in from -100
-    // px.
-    AnimatedVisibility(
-        visible = showPlayersHeader.value,
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = 500, delayMillis = 0),
-        ) + slideInVertically(initialOffsetY = { -it / 2 }),
-        exit = fadeOut(
-            animationSpec = tween(durationMillis = 500, delayMillis = 0),
-        ) + slideOutVertically(targetOffsetY = { -it / 2 }),
-    ) {
+    // Player strip, driven by showPlayersHeader.
+    ComparatorHeaderStrip(visible = showPlayersHeader.value) {
         ComparatorVisibilityContent(
             player1 = player1.element,
             player2 = player2.element,
@@ -48,16 +39,8 @@
         )
     }
 
-    // Uses the same animation as the player strip, driven by showGrids for the selected teams.
-    AnimatedVisibility(
-        visible = showGrids.value,
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = 500, delayMillis = 0),
-        ) + slideInVertically(initialOffsetY = { -it / 2 }),
-        exit = fadeOut(
-            animationSpec = tween(durationMillis = 500, delayMillis = 0),
-        ) + slideOutVertically(targetOffsetY = { -it / 2 }),
-    ) {
+    // Team strip, driven by showGrids.
+    ComparatorHeaderStrip(visible = showGrids.value) {
         ComparatorTeamsVisibilityContent(
             team1 = selectedEntity1.element,
             team2 = selectedEntity2.element,
@@ -65,3 +48,24 @@
         )
     }
 }
+
+// Duration of both the fade and the slide of a header strip.
+private const val STRIP_MILLIS = 500
+
+// Shows content while visible is true. It enters and exits with a fade and a vertical slide that
+// both last STRIP_MILLIS. The slide starts or ends half the content's height above its place; for
+// example, a 200 px strip slides in from -100 px.
+@Composable
+private fun ComparatorHeaderStrip(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(STRIP_MILLIS)) +
+            slideInVertically(animationSpec = tween(STRIP_MILLIS), initialOffsetY = { -it / 2 }),
+        exit = fadeOut(animationSpec = tween(STRIP_MILLIS)) +
+            slideOutVertically(animationSpec = tween(STRIP_MILLIS), targetOffsetY = { -it / 2 }),
+        content = content,
+    )
+}
